When the newest GOP fills the whole video queue, the full-queue trim cannot free any room. An incoming I-frame is then refused, which leaves the following P-frames undecodable. Every refused frame is also lost silently: it is not counted in the video drop total and not reported to the drop listener.

When the video queue reaches its 90-frame capacity, enqueueVideo calls trimVideoQueue, which cuts at an I-frame boundary. If the last GOP is longer than 60 frames, the trim keeps it whole. When that GOP starts at index 0, startIdx is 0 and nothing is dropped. The queue is still full, videoQueue.offer returns false, and the only trace is a warning. videoDroppedCount does not change and notifyFramesDropped is not called. So getVideoDroppedCount, which the muxer reads back, undercounts, and the listener never hears about these losses.

The worse case is an incoming I-frame. Refusing it means the frames that follow, once the sender drains some room, are P-frames whose reference frame never entered the queue. The GOP-aware trim exists to avoid exactly that kind of damage. A full queue of one unfinished GOP plus a new I-frame is a clear case: the new I-frame starts a fresh decodable sequence, so the stale frames are the ones to discard. I considered forcing trimVideoQueue to cut inside the GOP, but that still breaks decoding for whatever follows the cut. Handling it in enqueueVideo, where the incoming frame is known, is simpler and keeps the trim's policy intact.

So, after the trim, if the queue is still full and the frame's isIFrame() is true, I clear the queue. The cleared frames are added to videoDroppedCount, logged, and reported through notifyFramesDropped. Any frame that offer still refuses, meaning a non-I-frame, is counted as one dropped frame and reported as (1, 0). Both happen under videoLock, like the existing trim notifications. The comment in trimVideoQueue that says the offer simply returns false has to be rewritten. A caller that checks the return value now sees true for the rescued I-frame.

Example: the queue holds an I-frame at index 0 followed by 89 P-frames. Today a new I-frame gets false, with no count and no callback. With the fix, 90 frames are cleared, videoDroppedCount grows by 90, the listener receives (90, 0), and the queue holds just the new I-frame. A new P-frame in the same full state still gets false, but now the count grows by 1 and the listener receives (1, 0). A test should pin down both cases, plus the normal case where the trim frees room and no extra drop is reported.

@@ -173,8 +173,8 @@
             int gopSize = frames.length - startIdx;
             
             // A last GOP over 60 frames is kept whole; if a single I-frame at index 0 heads all
-            // 90, nothing is dropped, the queue stays full and the offer in enqueueVideo returns
-            // false.
+            // 90, nothing is dropped here and the queue stays full. enqueueVideo then clears it
+            // for an incoming I-frame, or refuses any other frame and counts it as dropped.
             if (gopSize <= maxGOPSize) {
                 // 向前回溯，从保留帧数不超过60的最早I帧开始保留
                 for (int i = iFrameIndexes.size() - 2; i >= 0; i--) {
@@ -250,11 +250,26 @@
                 LogUtils.w(TAG, "[VIDEO] Queue full, dropping old P-frames");
                 // 按I帧边界丢弃旧帧
                 trimVideoQueue();
+                
+                // The last GOP filled the whole queue and could not be cut. An incoming I-frame
+                // starts a new GOP, so the stale frames are discarded to make room for it.
+                if (videoQueue.size() >= VIDEO_QUEUE_CAPACITY && frame.isIFrame()) {
+                    int staleCount = videoQueue.size();
+                    videoQueue.clear();
+                    videoDroppedCount.addAndGet(staleCount);
+                    LogUtils.i(TAG, String.format(
+                        "[VIDEO] Dropped %d frames of unfinished GOP for new I-frame (total dropped: %d)",
+                        staleCount, videoDroppedCount.get()
+                    ));
+                    notifyFramesDropped(staleCount, 0);
+                }
             }
             
             boolean success = videoQueue.offer(frame);
             if (!success) {
+                videoDroppedCount.incrementAndGet();
                 LogUtils.w(TAG, "[VIDEO] Failed to enqueue frame");
+                notifyFramesDropped(1, 0);
             }
             return success;
         }
